Downloading an update APK is slower and heavier on the UI than it needs to be. The download loop reads and writes in 1 KB pieces straight to an unbuffered file stream, and it pushes a progress update to the dialog after every single read. For a multi-megabyte APK that is thousands of dialog updates and small disk writes. The download should move data in larger blocks and update the progress dialog only when the shown value has meaningfully moved. The dialog's maximum and the final progress value must stay exactly as they are today.

Today getFileFromServer opens the connection, sets the dialog maximum to conn.getContentLength() / 1000, and then loops over bis.read(buffer) with a 1024-byte buffer. Every chunk is written to a bare FileOutputStream and followed by pd.setProgress(total / 1000). The loop is the only hot path in this class. It runs once per network read for the whole APK, on the download thread that downLoadApk starts.

Two costs pile up in that loop. The first is the small block size. A 1024-byte buffer caps each read, and each fos.write goes straight to the file descriptor. Network reads often return less than the buffer holds, so the number of small writes can be larger than size / 1024. The second cost is the progress call. A ProgressDialog probably turns each setProgress into a message for the main thread and a redraw of the bar and its number text. So a 2,000,000-byte file produces at least about 1,950 of those messages, even though the bar is only a few hundred pixels wide.

I want to fix both without touching what the dialog ends up showing. For the I/O I add a single class constant for the block size, 8 KB. It sizes the read buffer and the BufferedInputStream, and it also sizes a BufferedOutputStream wrapped around the FileOutputStream, so short network reads are merged into larger disk writes. That needs a new import next to BufferedInputStream. fos.close() on the buffered stream flushes before closing, so the file on disk is byte for byte the same. The close order and the lack of closing on an exception stay as they are; that is not the subject here.

For progress, I keep the kb unit, because the maximum is in kb and changing it would change what the dialog displays. I compute maxKb once, pass it to setMax as before, and derive a step of Math.max(1, maxKb / 100). Inside the loop the new kb value is only pushed when it has moved by at least that step since the last push. After the loop one unconditional pd.setProgress(total / 1000) makes the final value identical to what the old code leaves on screen.

I considered two other options. Throttling by time would need a clock call per chunk, and it behaves differently on fast and slow links. Reporting on every kb change would do almost nothing with 8 KB blocks, because every block crosses a kb boundary. A step of about one percent of the size ties the number of updates to what the bar can actually show.

Some edge cases need checking. When the server sends no length, getContentLength() returns -1 and integer division gives a maxKb of 0, which is the same setMax(0) as today. The step is then 1, so progress is still reported for every kb, much as before. Files under 100 kb also get a step of 1. If zero bytes arrive, the final call is setProgress(0), which leaves the dialog unchanged. reportedKb starts at 0, so the first push happens once a full step has been read. The old code's early setProgress(0) calls were no-ops anyway.

Here are two examples. For a 2,000,000-byte file with a known length, maxKb is 2000 and the step is 20. The old loop makes at least roughly 1,950 setProgress calls. The new loop makes about 100, plus the final call, and both end at 2000. For a 50,000-byte file, maxKb is 50 and the step is 1. Both versions end at 50, but the new one needs far fewer reads and writes to get there.

A test should serve a known body through a local HTTP stub and pass a ProgressDialog spy. It should check that update.apk matches the served bytes exactly, that setMax gets contentLength / 1000, and that the last setProgress value equals total / 1000. For the 2,000,000-byte case it should also check that the number of setProgress calls stays near 100 instead of the thousands. Another case should serve a body without a length, to confirm that setMax(0) and per-kb reporting still hold.

@@ -49,6 +49,7 @@
 import gdqtgms.android.maps.Preferences;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -189,6 +190,11 @@
      * URL of the new APK, taken from the version reply and read later by the download thread.
      */
     private String dowloadApk;
+
+    /**
+     * Block size used for reading the APK from the network and for writing it to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 版本更新
@@ -287,20 +293,32 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(15 * 1000);
         // 获取到文件的大小
-        pd.setMax(conn.getContentLength() / 1000);
+        int maxKb = conn.getContentLength() / 1000;
+        pd.setMax(maxKb);
+        // Every setProgress call queues a redraw of the dialog, so progress is only pushed when
+        // it has moved by about one percent of the size; an unknown size reports each kb.
+        int progressStep = Math.max(1, maxKb / 100);
         InputStream is = conn.getInputStream();
         // Always writes to the same update.apk under the SD path, replacing any earlier download.
         File file = new File(AndroidUtil.getSDPath(), "update.apk");
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] buffer = new byte[1024];
+        BufferedOutputStream fos = new BufferedOutputStream(
+                new FileOutputStream(file), DOWNLOAD_BUFFER_SIZE);
+        BufferedInputStream bis = new BufferedInputStream(is, DOWNLOAD_BUFFER_SIZE);
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
         int len;
         int total = 0;
+        int reportedKb = 0;
         while ((len = bis.read(buffer)) != -1) {
             fos.write(buffer, 0, len);
             total += len;
-            pd.setProgress(total / 1000);
-        }
+            int kb = total / 1000;
+            if (kb - reportedKb >= progressStep) {
+                pd.setProgress(kb);
+                reportedKb = kb;
+            }
+        }
+        // The final value always reaches the dialog, whatever the step skipped.
+        pd.setProgress(total / 1000);
         fos.close();
         bis.close();
         is.close();
